The upcoming screen's offline state is a dead end: it shows a no-service message and an explanation, but a screen that uses it has no way to offer a next step, such as trying again. Let the calling screen optionally place its own control beneath the explanation, as part of the same centred content. Screens that supply nothing must look exactly as they do today.

UpcomingScreenOfflineContent takes only a modifier, and its content ends with the Body2 explanation in SemanticColor.TextSecondary. A screen that wants to offer a retry therefore has to draw it outside this composable. That is awkward because the caller's modifier decides the height: if the caller lets the column fill the screen, a sibling placed after it has no room left, and an overlay has to guess where the text ends. The control belongs inside the column, directly after the explanation.

I want an optional composable slot called action, with null as its default. The obvious alternative is an onRetry callback with a button built here, but then this file would have to choose a label string and a button style, and I have no confirmed string resource for a retry label. It would also limit the control to retrying, while a screen might prefer to open the network settings. With a slot, the caller owns the label, the click handling and the enabled state, and this composable owns only the position. A plain composable lambda is enough, because the column already centres its children and the control needs nothing from ColumnScope.

The parameter goes after modifier, so a call that passes a modifier by position or by name still compiles, and so does a call with no arguments. The 24 dp gap above the action has to sit inside the null check; otherwise every present caller would get extra height at the bottom of the background whenever the column wraps its content. The gap is larger than the 8 dp between the two texts, so that the control reads as separate from the message. One case remains for the caller to handle: a non-null lambda that emits nothing still gets the 24 dp gap, so a caller with no control to show should pass null instead of an empty lambda.

Take two calls. UpcomingScreenOfflineContent() emits nothing after the explanation today, and with action left at null it still emits nothing there. A call whose action emits a single "Retry" text does not compile today, since there is no such parameter. With the slot, the column places a 24 dp spacer and then that text after the explanation, centred like the rest.

I also want a second private preview that fills the slot, so that the spacing can be judged by eye next to the existing preview. Its label can be a literal, because it never reaches users. The header comment speaks of one preview and does not mention an action, so it needs to follow. A Compose UI test should pin down two things: with no action, the explanation is the last node and the height of the wrapped column is unchanged; with an action, its node appears once, below the explanation, and receives clicks.

@@ -1,8 +1,9 @@
 /*
  * Renders the upcoming screen's offline state as a full-width column on the design provider's
  * primary background. A title-style no-service message sits above a secondary body-style offline
- * explanation, separated by an 8 dp spacer. A private preview wraps it in SnkrsTheme, with a
- * preview design provider that follows the system dark-theme setting.
+ * explanation, separated by an 8 dp spacer. A caller can supply an action, which is placed below
+ * the explanation after a 24 dp spacer. Private previews with and without an action wrap it in
+ * SnkrsTheme, with a preview design provider that follows the system dark-theme setting.
  */
 package com.jalsalix.snkrs.upcoming.ui
 
@@ -32,7 +33,10 @@
 import app.design.style.getBackgroundPrimaryColor
 
 @Composable
-fun UpcomingScreenOfflineContent(modifier: Modifier = Modifier) {
+fun UpcomingScreenOfflineContent(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // The caller's modifier comes first and fillMaxWidth and background are chained after it, so
     // callers choose the height; the column fills only the width, and its content stays at the top
     // and is centred horizontally.
@@ -54,6 +58,33 @@
             style = SemanticTextStyle.Body2,
             color = SemanticColor.TextSecondary,
         )
+        // The spacer belongs to the action, so without one the column ends at the explanation.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            action()
+        }
+    }
+}
+
+@Composable
+private fun UpcomingScreenOfflineContentWithActionPreview() {
+    SnkrsTheme(
+        designProvider = DesignProviderPreview.get(
+            LocalContext.current,
+            isDarkTheme = isSystemInDarkTheme()
+        )
+    ) {
+        UpcomingScreenOfflineContent(
+            modifier = Modifier.fillMaxSize(),
+            action = {
+                // A literal is enough here, because real callers bring their own control and label.
+                SnkrsTheme.designProvider.Text(
+                    text = "Retry",
+                    style = SemanticTextStyle.Body2,
+                    color = SemanticColor.TextPrimary,
+                )
+            }
+        )
     }
 }
 
